Binding the invite screen is not all-or-nothing. If one of its views is missing from the layout or has the wrong class, the exception arrives after some of the activity's view fields are already set, and the caller gets no binding object with which to clear them. The set of views is also written out twice, once for binding and once for clearing, so a view added to only one of them goes unnoticed. Make a failed bind leave the activity's fields as they were, with the same exception as today, and make a forgotten view show up at build time.

The constructor does six lookups and stores each result straight into the activity before starting the next one. `Utils.findRequiredViewAsType` throws when an id is missing or its view has another class, so an exception can land between any two of those assignments. Whatever has been stored by then stays in the activity. Because the constructor did not finish, the caller has no `Unbinder` either, and the ordinary way of setting those fields back to null is out of reach.

Take a layout with no `R.id.iv_book_movie_share_bg`. Under the present lines `ivBack`, `tv_title` and `iv_book_movie_share` receive their views, then the fourth lookup throws, naming `iv_book_movie_share_bg`, and the last two fields are never touched. The activity ends up with three fields filled and three not. With the lookups finished before any field is set, the same layout throws at the same fourth lookup with the same field name, but all six fields keep whatever they held before, which is null for a fresh activity.

The second weakness is that the same list of fields stands in two places. `unbind` nulls six fields by hand, and its comment has to remind the reader that a new binding needs a matching line there. Nothing enforces that. If someone adds a seventh lookup and forgets the null, the code builds and runs, and the activity goes on holding that one view after `unbind`. That is a quiet mistake which no exception would ever report.

Both problems come from assignments being scattered, so I want one private method, `setViews`, that takes the activity and the six views and is the only place that writes the fields. The constructor calls it with the six lookups as arguments, and `unbind` calls it with six nulls. Java evaluates all arguments, left to right, before it enters the method, which gives the all-or-nothing behaviour without any catch or rollback. A new binding becomes a new parameter, and neither call compiles until it supplies a value for it.

I considered catching the exception in the constructor, nulling the fields and throwing again. That would wipe whatever the activity held before the attempt, and it would add a third listing of the same fields. Six local variables followed by six assignments would fix the partial bind but leave `unbind` as easy to forget as it is now. A table of small binder objects would put each view in one spot, but it takes far more code than six fields deserve and gives up the plain typed assignments.

The price of a positional parameter list is that four of the six parameters are `ImageView`, so swapping two of those arguments compiles. I keep the parameters, the lookups and the assignments in the order the fields have today, and each lookup still carries its field name in the text beside it, so a mismatch is easy to spot on reading. The comment on the method should say this outright. The nulls in `unbind` are all alike, so their order cannot go wrong.

For callers the successful path is unchanged: the same ids, the same required classes, the same field names in the failure text, and fields written in the same order. The order of the lookups also stays, so a layout with two faults still reports the first of them. `rl_book_movie_share_code_bg` remains an `ImageView` lookup in spite of its prefix, and the remark about that belongs next to its argument. In `unbind`, `this.target` is still cleared before the fields are nulled. The only visible difference is what the activity holds after a failed bind.

A test should bind against a view tree that lacks `iv_book_movie_share_bg`, expect the exception to name that field, and check that all six fields are still null. A second case should put a view of the wrong class under the last id, `ll_book_room_poster_share_share`, since that is where the present lines leave the most behind, with five fields set. A third should bind a complete tree, check that each field holds the view with its own id, which guards against swapped `ImageView` arguments, and then check that `unbind` nulls all six.

@@ -35,20 +35,41 @@
 
     /**
      * The lookup throws, naming the field, when an id is missing or its view has another class.
+     * All views are looked up before the first field is set, so the activity's fields are then
+     * left as they were.
      */
     public BookingMovieInviteActivity_ViewBinding(BookingMovieInviteActivity target, View source) {
         this.target = target;
 
-        target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_head_back, "field 'ivBack'", ImageView.class);
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        target.iv_book_movie_share= Utils.findRequiredViewAsType(source, R.id.iv_book_movie_share, "field 'iv_book_movie_share'", ImageView.class);
-        target.iv_book_movie_share_bg= Utils.findRequiredViewAsType(source, R.id.iv_book_movie_share_bg, "field 'iv_book_movie_share_bg'", ImageView.class);
-        // Despite its rl_ prefix, this id is bound as an ImageView, so the layout element must be
-        // an ImageView.
-        target.rl_book_movie_share_code_bg= Utils.findRequiredViewAsType(source, R.id.rl_book_movie_share_code_bg, "field 'rl_book_movie_share_code_bg'", ImageView.class);
-        target.ll_book_room_poster_share_share= Utils.findRequiredViewAsType(source, R.id.ll_book_room_poster_share_share, "field 'll_book_room_poster_share_share'", LinearLayout.class);
+        setViews(target,
+                Utils.findRequiredViewAsType(source, R.id.iv_head_back, "field 'ivBack'", ImageView.class),
+                Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class),
+                Utils.findRequiredViewAsType(source, R.id.iv_book_movie_share, "field 'iv_book_movie_share'", ImageView.class),
+                Utils.findRequiredViewAsType(source, R.id.iv_book_movie_share_bg, "field 'iv_book_movie_share_bg'", ImageView.class),
+                // Despite its rl_ prefix, this id is bound as an ImageView, so the layout element
+                // must be an ImageView.
+                Utils.findRequiredViewAsType(source, R.id.rl_book_movie_share_code_bg, "field 'rl_book_movie_share_code_bg'", ImageView.class),
+                Utils.findRequiredViewAsType(source, R.id.ll_book_room_poster_share_share, "field 'll_book_room_poster_share_share'", LinearLayout.class));
 
 
+    }
+
+    /**
+     * The only place that assigns the view fields: the constructor passes the views it found,
+     * unbind passes null for each. A new binding is a new parameter here, and neither call compiles
+     * until it passes a value for it. Four parameters are ImageViews, so the compiler does not
+     * notice when two of those are swapped; keep the arguments in this order.
+     */
+    private static void setViews(BookingMovieInviteActivity target, ImageView ivBack, TextView tv_title,
+                                 ImageView iv_book_movie_share, ImageView iv_book_movie_share_bg,
+                                 ImageView rl_book_movie_share_code_bg,
+                                 LinearLayout ll_book_room_poster_share_share) {
+        target.ivBack = ivBack;
+        target.tv_title = tv_title;
+        target.iv_book_movie_share = iv_book_movie_share;
+        target.iv_book_movie_share_bg = iv_book_movie_share_bg;
+        target.rl_book_movie_share_code_bg = rl_book_movie_share_code_bg;
+        target.ll_book_room_poster_share_share = ll_book_room_poster_share_share;
     }
 
     @Override
@@ -60,14 +81,8 @@
         // Cleared before the fields are nulled, so the guard above rejects any later call.
         this.target = null;
 
-        // Nulls the same six fields the constructor filled; a new binding needs a matching line
-        // here.
-        target.ivBack = null;
-        target.tv_title = null;
-        target.iv_book_movie_share=null;
-        target.iv_book_movie_share_bg=null;
-        target.rl_book_movie_share_code_bg=null;
-        target.ll_book_room_poster_share_share=null;
+        // Nulls the same six fields the constructor filled.
+        setViews(target, null, null, null, null, null, null);
 
     }
 }
